Tapping invite on a recruitment post starts a permission check, and each successful answer opens the invite screen whatever has happened since. Tapping twice can stack two screens, picking a second person leaves the first request alive, and a late answer can pull the user away after they have left the page or changed club. An invite should follow the latest choice only: repeat taps on the same person during a check do nothing more, choosing someone else replaces it, and leaving the page or changing club abandons it silently, without screen or message.

The invite tap handler calls checkInvitePermission and, when the answer comes back, either shows a toast or calls startActivityForResult with the invite intent. The result of subscribe is thrown away, so once a check is under way nothing in the fragment can refer to it again. The only thing that ends it early is the lifecycle binding to FragmentEvent.DESTROY, and that is much later than the moment the user stops caring about the answer.

Take a double tap on a post by user "12" in club "7". Today both taps pass the user.user null test, both send a check, and if both answers are true the success branch runs twice, so two invite screens for the same person end up on top of each other. The user has to back out of the second one to discover the first. With the new lines the second tap finds a running check for "12" and returns, so one request goes out and one screen opens.

Now take a tap on "12" followed quickly by a tap on "34". Today both requests live on and both screens open, in whichever order the answers arrive, so the one on top is not necessarily the person picked last. I want the latest pick to win: the tap on "34" disposes of the check for "12" and records "34" as the person being checked. Ignoring the second tap would also give a single screen, but it would be for the person the user has just moved away from.

Leaving is the third case. setUserVisibleHint only acts when the page gains visibility, and its own comment says losing visibility does nothing. A user who taps invite and swipes to a neighbouring tab can therefore have the invite screen thrown over whatever they are reading now. I drop the check when the hint turns false, and also in onPause, which covers opening another activity or sending the app to the background.

The club change matters for a different reason. The check is asked for a given clubId, and the intent is built from that same captured clubId. If onChangeJoinClub replaces the id on the adapter item in between, a true answer still opens an invite for the old club, although the rows already belong to the new one. I drop the check inside the branch that has established that the id really differs, so a repeated report of the same club leaves a running check alone.

To make any of this possible I keep two fields, the Disposable returned by subscribe and the user id it was started for. A sequence number compared in the callbacks would also filter out stale answers, but the abandoned requests would run to the end for nothing. Holding the Disposable lets me actually stop the work, and the user id is what tells a repeat tap from a new choice.

The file already has a precedent for taming quick taps, TPUtil.isFastClick. I do not want it here, because it is presumably a time window: it would let a second tap through on a slow network, where the check outlasts the window, and it could swallow a deliberate quick tap on a different person. The length of the check itself is the right measure, not a clock.

Binding to FragmentEvent.PAUSE in place of DESTROY is another tempting shortcut. It would handle the background case but neither the tab swipe, where the fragment can stay resumed, nor the club change, nor the double tap. I leave the binding at DESTROY as the final safety net and put the finer rules in the fragment, where the reasons for dropping a check are known.

There is one gap in relying on the hint alone. This page sits in a ChildRecruitFragment, which probably sits in further tabs itself, and a pager reports the hint only to its own direct pages. If an outer tab changes, this fragment may hear nothing. So when an answer arrives I also walk up through getParentFragment and treat the page as off screen if any fragment on the way is hidden or has a false hint. A fragment that is not in a pager keeps the default hint of true, so the walk does not block an ordinary host.

That test guards the toasts as well as the screen. Today a false answer shows the toast about chiefs and admins, and a failure shows its description, both regardless of where the user is. A message about an invite makes no sense over another page, so it is suppressed there. The throwable is still logged before the test, because a failed request is worth recording whether or not anyone is looking.

How a finished check is forgotten needs some care. In the callbacks I only clear the two fields and do not dispose. If something in the success branch throws, for instance startActivityForResult, RxJava passes the exception to the error callback of the same subscription, but only while that subscription is not disposed. Disposing first would turn a logged failure into an undeliverable one. Clearing references keeps that route as it is now.

I also ask isDisposed when deciding whether a check is still running. A source that completes without a value calls neither callback, so the fields would stay set and further taps on that person would be ignored. A lambda subscription reports itself disposed after completion, so the next tap starts a fresh check. As observeOn delivers on the main thread through its scheduler, the callbacks run after the field assignment, and every access to these fields happens on that one thread.

The tracking call for gc378 stays ahead of the repeat test on purpose. It counts taps today, including the repeated ones, and quietly changing what that number means would be a side effect nobody asked for. The toast texts, the request code and the int parsed for the invite screen also stay as they are. newInstance is what the parent uses to create this page, and its signature is not affected.

Tests should drive the permission answer by hand. Two taps on "12" should make one request and open one screen. Taps on "12" then "34", both answered true, should open only "34". A tap followed by a false visibility hint, a pause, a different club id or a hidden parent should give neither screen nor toast when the answer arrives, while the same club id reported again must not lose the invite. One more case is worth pinning down: after a failed check, a new tap on the same person has to send a new request.

@@ -5,7 +5,9 @@
  * and onChangeJoinClub updates it later. checkJoinClubStatus asks the parent ChildRecruitFragment
  * to run its join-status check each time this page resumes or becomes visible. Invite taps check
  * login, then ask the club repository whether the current user may invite, and only then start the
- * invite screen for a result. An InviteEvent from the event bus marks the matching row as invited.
+ * invite screen for a result. At most one such check is alive: a tap on another person replaces it,
+ * and leaving the page or changing club abandons it without any screen or message. An InviteEvent
+ * from the event bus marks the matching row as invited.
  */
 package com.evneren.gugu.module.square.discover.recruit.waitjoin;
 
@@ -44,6 +46,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
 
@@ -66,6 +69,16 @@
 
     private ImageView ivFloatButton;
     private WaitJoinAdapterItem waitJoinAdapterItem;
+    /**
+     * The permission check of the latest invite tap, or null when none is waiting for an answer.
+     */
+    @Nullable
+    private Disposable inviteCheck;
+    /**
+     * The user that inviteCheck was started for.
+     */
+    @Nullable
+    private String checkingUserId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -94,10 +107,22 @@
                 return;
             }
             AnalyticsUtil.trackEvent("gc378");
-            RepositoryProvider.providerClub().checkInvitePermission(clubId, user.user.userId)
+            String userId = user.user.userId;
+            // A repeated tap on the same person waits for the check that is already running. A tap
+            // on somebody else replaces it, so that only the latest choice can open a screen.
+            if (isCheckingInvite(userId)) {
+                return;
+            }
+            dropInviteCheck();
+            checkingUserId = userId;
+            inviteCheck = RepositoryProvider.providerClub().checkInvitePermission(clubId, userId)
                     .compose(bindLoadingAndLife(null, false, FragmentEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(isAdminOrChiefInClub -> {
+                        clearInviteCheck();
+                        if (!isPageShowing()) {
+                            return;
+                        }
                         // A false result means the current user is not a chief or admin of the
                         // club, so only a toast is shown.
                         if (!isAdminOrChiefInClub) {
@@ -107,11 +132,15 @@
                         // The invite screen takes the target user id as an int, parsed from the
                         // post's string userId.
                         startActivityForResult(InviteJoinClubController.getStartIntent(getActivity(),
-                                clubId, TypeParseUtil.parseInt(user.user.userId)), REQUEST_CODE_INVITE);
+                                clubId, TypeParseUtil.parseInt(userId)), REQUEST_CODE_INVITE);
                     }, throwable -> {
-                        // A failure is logged and its description is shown to the user; the flow
-                        // stops there.
+                        clearInviteCheck();
+                        // A failure is always logged, but its description is shown only while the
+                        // page is still on screen; the flow stops there.
                         LogUtils.e(throwable);
+                        if (!isPageShowing()) {
+                            return;
+                        }
                         ToastUtils.show(ExceptionUtils.getDescription(throwable));
                     });
         });
@@ -172,9 +201,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a gain in visibility triggers the check; losing visibility does nothing.
+        // A gain in visibility triggers the join-status check; losing visibility abandons an
+        // invite that is still waiting for its permission check.
         if (isVisibleToUser) {
             checkJoinClubStatus();
+        } else {
+            dropInviteCheck();
         }
     }
 
@@ -182,6 +214,50 @@
     public void onResume() {
         super.onResume();
         checkJoinClubStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropInviteCheck();
+    }
+
+    private boolean isCheckingInvite(String userId) {
+        // A check that completed without any answer counts as disposed, so it blocks no new tap.
+        return inviteCheck != null && !inviteCheck.isDisposed()
+                && TextUtils.equals(userId, checkingUserId);
+    }
+
+    /**
+     * Abandons the running permission check, if any; its answer is never delivered.
+     */
+    private void dropInviteCheck() {
+        if (inviteCheck != null) {
+            inviteCheck.dispose();
+        }
+        clearInviteCheck();
+    }
+
+    /**
+     * Forgets an answered check without disposing it, so that an exception thrown while the answer
+     * is handled still reaches the error callback.
+     */
+    private void clearInviteCheck() {
+        inviteCheck = null;
+        checkingUserId = null;
+    }
+
+    /**
+     * Whether this page and every fragment around it are on screen. A change of an outer tab is
+     * not reported to this fragment's own visibility hint, so the parents are asked as well.
+     */
+    private boolean isPageShowing() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void checkJoinClubStatus() {
@@ -204,6 +280,9 @@
         // invite button depends on it. For example, leaving a club passes an unset id, which hides
         // the invite buttons.
         if (waitJoinAdapterItem != null && !TextUtils.equals(clubId, waitJoinAdapterItem.getClubId())) {
+            // A running permission check was asked for the previous club, so its answer must not
+            // open an invite any more.
+            dropInviteCheck();
             waitJoinAdapterItem.setClubId(clubId);
             getAdapter().notifyDataSetChanged();
         }
